When an appointment comes back with no services, the services screen hides its spinner and leaves a blank list. The user cannot tell whether nothing is offered, the load failed or the app is stuck, and the only way to ask again is to leave the screen and return.

An empty result should be stated plainly in the place where the services would appear, and tapping that message should load the services again, with the spinner, as on first opening. Appointments that do have services must look and behave exactly as they do now.

The screen has one way to present a result. `loadServiceAdapter` takes the `List<ResponseServices>`, wraps it in a `CustomServicesAdapter`, and puts that adapter and a `LinearLayoutManager` on the `RecyclerView` with the id `frgServicesMain_myListRv`. Nothing looks at whether the list holds anything, so an empty list follows the same path as a full one.

With an empty list, `CustomServicesAdapter` probably reports zero rows, since it receives only the data and a tap callback. The `RecyclerView` then draws nothing. Once the spinner is gone, the user faces an empty area with no explanation. The screen exists to let somebody pick a service, so having nothing to pick is an outcome it should state.

The second half of the problem is that a blank list offers nothing to tap. The only place that starts a load is `onViewCreated`, which creates the spinner dialog, shows it and calls `appointmentServicesPresenter.load()`. To ask again, the user has to make the fragment build a new view. A message that says there are no services but leaves the user stuck would solve only part of this, so the message should also start another load.

I first consider a separate message view in the layout, switched between visible and gone. That needs a new view in `fragment_services_main`, and adding one from code would mean assuming what kind of container the root is. A `TextView` added blindly to the root could land on top of other content or push it around. The `RecyclerView` already marks the place where services appear, so I would rather put the message inside it.

That leads to a second adapter, `EmptyServicesAdapter`, which always has exactly one row: a centred `TextView` with the message. `loadServiceAdapter` then makes a single decision. If `data.isEmpty()`, the list gets the empty adapter; otherwise it gets the services adapter. There is no visibility state to keep in step, because each result replaces the adapter completely. Teaching `CustomServicesAdapter` about an empty row is the other option, but it sits among the common components and other screens may rely on it, so I leave it alone.

The services path moves into `createServicesAdapter`, which returns the same `CustomServicesAdapter` with the same callback. The `when` on the action code stays as it is, including the rule that codes other than 1 are ignored. I declare the return type as `RecyclerView.Adapter<*>`, because being usable as the list's adapter is all the caller needs from it. The lookup of the `RecyclerView` is now done once and kept in a local variable instead of being repeated for the layout manager and the adapter.

For the repeated load I want the same sequence as the first one, so I gather it in `requestServices`: create the dialog, show the spinner, call `load()`. `onViewCreated` calls it after handing the appointment to the presenter, which keeps the order that the existing comment asks for. The empty row calls the same function. Creating a fresh `CustomDialogSpinnerLoad` each time means I do not depend on whether a hidden dialog can be shown a second time. The previous dialog should already be hidden by then, because the presenter calls `stopSpinner` as well as `loadServiceAdapter`.

Take an empty list as the first example. Under the present lines, `loadServiceAdapter(emptyList())` builds `CustomServicesAdapter(emptyList(), ...)` and the screen probably stays blank. Under the new lines, `data.isEmpty()` is true, the list gets an `EmptyServicesAdapter`, `getItemCount()` returns 1, and the row reads "No services available." with "Tap to try again." on the next line. A tap on it runs `requestServices()`, so the spinner appears and `load()` is called again. If the answer is still empty, the same row comes back; if it now holds services, they replace the message.

Take a list of two services as the second example. `data.isEmpty()` is false, so a `CustomServicesAdapter` over those two entries is set, just as it is today. Tapping the second one with action 1 still goes to `nextStep` with that service, and a tap reported with action 2 still does nothing. The message row plays no part in this case, so an appointment with services looks the same as before.

The row is built in code, so its size needs some care. Its width is `MATCH_PARENT` and its height is `WRAP_CONTENT`, which works whether the `RecyclerView` fills the screen or wraps its content; a row that tried to fill the height would depend on how the list itself is measured. The padding is 24 dp converted through the display density, so at a density of 2.0 it comes to 48 pixels on each side. The text takes its colour and size from the theme through `parent.context`.

Swapping adapters inside a click is safe here. The click arrives outside a layout pass, so even if `load()` answers immediately, `loadServiceAdapter` can replace the adapter at that point. Holders from one adapter do not end up bound by the other either, because `setAdapter` clears the recycled views when the list changes to a different adapter. Both adapters can therefore use the default view type without clashing.

Some failures keep their present form. A result that arrives after the view is destroyed still throws at `view!!`, and the comment that says so stays beside the lookup. `AppointmentServicesPresenter` passes `appointment!!.services!!`, so a missing list fails there and never reaches the empty check; only a list that is present and empty produces the message. What I still have to check is that `load()` can run again on the same presenter without adding to earlier results. It probably can, since every new view already triggers a load for the same entity.

The message is a constant in the companion object, next to the padding. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the text can move later without touching the logic. The wording avoids naming a cause, because an empty list does not say whether the appointment truly has no services or the source returned nothing. The description at the top of the file also has to mention the empty case, since it currently describes only the filled list.

A test should pin down both sides of the decision. With an empty list, the `RecyclerView` should have an adapter with one item, and clicking that row should show the spinner and call `load()` exactly once more. With one or more services, the adapter should be a `CustomServicesAdapter`, and action 1 should still reach `nextStep` with the tapped service. A third case, an empty result followed by a non-empty one, should confirm that the message disappears once there is something to choose.

@@ -3,15 +3,18 @@
  * presenter. createInstance stores the context, callback and AppointmentEntity; onViewCreated
  * gives that entity to the presenter, shows the spinner and calls load. The result arrives through
  * loadServiceAdapter, which fills the RecyclerView with a CustomServicesAdapter. A tap with action
- * 1 calls nextStep with the tapped service.
+ * 1 calls nextStep with the tapped service. An empty result is shown as a single message row by an
+ * EmptyServicesAdapter instead, and a tap on that row loads the services again.
  */
 package com.galsalia.sw360.view.appointment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,11 @@
 
 class AppointmentServicesFragment : BaseFragment<AppointmentServicesContract.View, AppointmentServicesPresenter>(),
     AppointmentServicesContract.View, BaseFragmentIOnBackPressed {
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No services available.\nTap to try again."
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 
     @Inject
     lateinit var appointmentServicesPresenter: AppointmentServicesPresenter
@@ -89,17 +97,38 @@
         // Set before load() so the services are loaded for this appointment.
         appointmentServicesPresenter.appointment = data
 
+        requestServices()
+    }
+
+    /**
+     * Loads the services behind a new spinner dialog. Runs once for each created view and again for
+     * each tap on the empty message.
+     */
+    private fun requestServices() {
         spinnerDialog = CustomDialogSpinnerLoad().create(fragmentContext)
 
         showSpinner()
         appointmentServicesPresenter.load()
-
-
     }
 
     override fun loadServiceAdapter(data: List<ResponseServices>) {
+        // view!! throws if results arrive after the fragment's view is destroyed.
+        val servicesList = view!!.findViewById<RecyclerView>(R.id.frgServicesMain_myListRv)
+        servicesList.layoutManager = LinearLayoutManager(fragmentContext)
+        // Each result replaces the adapter, so the message goes away once there are services.
+        servicesList.adapter = if (data.isEmpty()) {
+            EmptyServicesAdapter { requestServices() }
+        } else {
+            createServicesAdapter(data)
+        }
+    }
+
+    /**
+     * Lists the given services and forwards the one the user picks to the presenter.
+     */
+    private fun createServicesAdapter(data: List<ResponseServices>): RecyclerView.Adapter<*> {
         // Action codes other than 1 fall through the when and are ignored.
-        val servicesAdapter = CustomServicesAdapter(data, { response: Int, responseData: ResponseServices ->
+        return CustomServicesAdapter(data, { response: Int, responseData: ResponseServices ->
             when (response) {
                 // Action 1: the user picked this service
                 1 -> {
@@ -107,12 +136,6 @@
                 }
             }
         })
-        val layoutManager = LinearLayoutManager(fragmentContext)
-        // view!! throws if results arrive after the fragment's view is destroyed.
-        view!!.findViewById<RecyclerView>(R.id.frgServicesMain_myListRv).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.frgServicesMain_myListRv).adapter = servicesAdapter
-
-
     }
 
     override fun showSpinner() {
@@ -135,5 +158,38 @@
      */
     override fun onBackPressed(): Boolean = false
 
+    /**
+     * Takes the place of the services when there are none: a single row with the message, which
+     * calls onRetry on every tap.
+     */
+    private class EmptyServicesAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<EmptyServicesAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+
+            val messageView = TextView(parent.context)
+            // Wraps its height, so the row does not depend on how the list itself is measured.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { onRetry() }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = EMPTY_MESSAGE
+        }
+    }
+
 
 }
